The host screen has no way to learn when the user picks a different subcategory. The row click handler moves the selection, restyles Next and saves the position, but it never tells anyone else. Hosts have to poll `getSelect()` later, and `setOnItemClickListener` appears to do nothing. A registered listener should be told whenever the selection moves to a different row, so the screen can react straight away.

Right now each viewHolder installs itself as the click listener on `row_category` in its constructor. Its `onClick` forwards to `onItemClickListener`. But `bind` then calls `row_category.setOnClickListener` with a fresh anonymous listener, which replaces that one. So once a row is bound, only the anonymous listener runs. It highlights the row and, if the position differs from `lastCheckedPos`, redraws the old row, stores the new position, styles `btnNext` and calls `session.setSubServiceCategory`. Nothing in that path touches `onItemClickListener`. A caller that registers a listener gets no callbacks. Apart from reading the position back from the session, the only way to learn the choice is `getSelect()`, which the sub-category fragment already calls in a null check.

I want the anonymous listener to report a selection change to `onItemClickListener`, and only when one is registered. I considered making the viewHolder's own `onClick` the single handler instead, but that would mean moving all the selection logic into it and reordering how `bind` wires clicks. That is a much larger change to a handler that works. Calling out from the existing branch keeps the selection behaviour exactly as it is and only adds a notification at its end. The call goes inside the `lastCheckedPos != getAdapterPosition()` branch, after the session is updated and Next is styled. That way the host sees a state that is already consistent, and `getSelect()` called from inside the callback returns the new model. I pass `view` (the clicked row) and `lastCheckedPos`, which by then equals the new adapter position. This matches the `onItemClick(View, int)` shape the file already uses.

There are a few edge cases. With no listener registered, the null check skips the call, so current behaviour stays the same for callers that never register one. Tapping the row that is already selected changes nothing and sends no callback, in line with the existing comment that nothing further happens in that case. Passing null to `setOnItemClickListener` turns the callbacks off. The viewHolder `onClick` and its comment can stay as they are, since they remain true of that method. The class header comment describes what a click does, so it needs one more clause. `setOnItemClickListener` should get a short doc saying when the callback fires.

Example: row 2 is selected and the user taps row 5. Today row 2 redraws, `lastCheckedPos` becomes 5, the session stores 5, and no one is told. With the change, all of that still happens and then the listener receives the row 5 view and position 5. Tapping row 5 again gives no callback, both before and after.

A test should register a mock listener and tap a different row to check for exactly one call with the new position. It should tap the selected row again and check for no call. It should also confirm that tapping with no listener registered does not throw.

@@ -4,7 +4,8 @@
  * and each constructor call overwrites it. Each bind gives the row its selected or unselected
  * look, using colours from UserSessionManager. Each bind also installs a click listener on the
  * row. A click moves the selection, asks the old row to redraw, styles the supplied Next button as
- * active and saves the position in the session. getSelect reads the same field to return the
+ * active, saves the position in the session and, when an OnItemClickListener is registered,
+ * reports the new position to it. getSelect reads the same field to return the
  * chosen model.
  */
 package com.zenrovel.enterprise.Adaptor;
@@ -164,6 +165,11 @@
 
                         String sbtnColor = session.getbtnColor();
                         btnNext.getBackground().setColorFilter(Color.parseColor(sbtnColor), PorterDuff.Mode.SRC_ATOP);
+
+                        // Let the host react to the new choice, if it registered a listener.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(view, lastCheckedPos);
+                        }
                     }
 
 
@@ -174,6 +180,11 @@
         }
     }
 
+    /**
+     * Registers a callback that receives the clicked row view and the newly selected position each
+     * time the user moves the selection to a different row. Tapping the row that is already
+     * selected does not call it. Passing null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
